Captions under the record button are cut to two lines with an ellipsis, and the rest of the text cannot be read anywhere in that area. This hurts most for blocked, failed and refused messages, and for the line that names the phones still awaited, where the cut part may be the part the user needs. Let the user open a cut caption in full with a tap and close it again, with a visible "Show all" / "Show less" cue. Captions that fit must look and behave as now, and an opened caption must stay open while its text updates.

RecordCaptions draws every caption with `maxLines = 2` and `TextOverflow.Ellipsis`. A caption that needs more room ends in an ellipsis, and the Text has no click handler, so the remainder is lost to the user. The limit applies alike to the recording summary, the remote face, the hint and the line for awaited phones.

The loss matters because of what these lines carry. `Face.Blocked`, `Face.Failed` and `Face.RecRefused` are drawn in `Pose.warning` because they need attention, and their copy is probably the longest, since it has to explain a cause. The text from `waitingForCopy` takes a whole list of phones, so it presumably grows with each one, and a cut there can hide the very phone someone has to go and check.

The simplest answer would be to drop the limit and always show everything. I decide against it because two lines is a sensible resting size: several captions can be present at once, and one long message would push the others and the actions below them down the scrolling column. Raising the limit to three or four lines only moves the point where text disappears. Opening on demand keeps the compact view and still makes all the text reachable.

There is room for the opened text. The lower column already scrolls so that a long set of captions and actions stays inside its half of the space instead of pushing the button. An opened caption relies on the same property, so the comment there should say so, because removing the scroll later would now break this case too.

The control should exist only where text is really cut. I take that from the text layout instead of guessing from string length, because the answer depends on width, font scale and language. In `onTextLayout`, a caption counts as long when `hasVisualOverflow` is true or `lineCount` is greater than `RECORD_CAPTION_LINES`. The first condition catches the closed caption that has been cut, and the second catches the opened one, which no longer overflows but still needs more than two lines. Together they give the same answer in both states, so opening a caption does not take away the means to close it.

Take a blocked message that needs four lines at the current width. Today it shows two lines with an ellipsis, and a tap does nothing. With the change, the closed layout reports overflow, so "Show all" appears under the two lines. A tap lifts the limit, the layout reports a `lineCount` of 4, which is greater than 2, and the cue reads "Show less". A second tap returns to two lines.

Now take a hint that fits on one line. Today it is a single centred Text. With the change its `lineCount` is 1 and it does not overflow, so it gets no cue and no click handler, and its color, alignment and style are as before. The same holds for a caption that fills exactly two lines, because the comparison is strictly greater than. The Text now sits in a small Column, but that Column wraps its content and centres it, so the placement should not move.

The harder question is whose opened state it is. Captions come and go, so a flag remembered purely by position could pass from one message to another when a line above it disappears. Keying on the text is no better: the live readings exist because the state behind these captions changes, so the recording summary probably updates while someone reads it, and each update would close it. I therefore give every line an identity separate from its text.

That identity is a slot (summary, remote, hint, waiting or given) plus an optional kind. For faces the kind is `face::class`. A blocked face whose wording changes stays open, while a change from `Face.Blocked` to `Face.Failed` is a different message and starts closed. Because the slot is part of the key, a remote face and a hint of the same class remain separate.

A caller's own caption list carries only text and an attention flag, so the best available identity is the index in that list. If such a list is reordered, the opened state stays with the position rather than the message. I accept that, because asking for an identifier would change the parameter type that callers pass, and the worst outcome is a caption that starts open.

An opened caption can also shrink. If the awaited list falls from many phones to one, its text may fit within two lines. The layout callback then clears the expanded flag as well as the cue. Without that, a list that later grew again would open by itself, long after the tap that asked for it.

Reading the layout result and storing it as state has a small cost. The cue cannot be known until the text has been measured, so it appears in the recomposition after the first layout, and whatever sits below moves down by one short line. The cue does not affect the width offered to the text, so this settles at once and cannot loop. The opened state lives in a plain `remember`, so recreating the activity closes captions again, which seems right for something this brief.

For accessibility, I put the click on the Column around both texts, with `Role.Button`. The whole caption is then the touch target, which is easier to hit than the small cue alone, and `clickable` merges the child semantics, so a screen reader should announce the message together with "Show all" or "Show less". The cue goes through `t` with both languages, as on-screen text needs to.

The order of the lines, the `distinct` step that drops a hint equal to the remote face, the attention rule and the precedence of `waitingFor` over the silent phones all have to stay as they are. A Compose UI test should pin down that a short caption shows no cue and has no click action, that a long one opens and closes, that an opened caption stays open when its text changes within the same face class, that it starts closed when the class changes, and that it closes once its text fits. Passing a given caption list in a narrow container makes most of these easy to set up, while the two face class cases need captions built from the state.

@@ -4,7 +4,8 @@
  * click target, glyph and enabled flag all come from state.button, and the remote face drives its
  * recording ring and countdown. The captions are either the given list or lines built from the
  * state, reading the live readings inside RecordCaptions. The names of phones still being prepared
- * appear only after PREPARE_SILENT_MS without an answer, tracked by a timer in unanswered.
+ * appear only after PREPARE_SILENT_MS without an answer, tracked by a timer in unanswered. A
+ * caption that needs more than RECORD_CAPTION_LINES is cut there, and a tap opens it in full.
  */
 package video.pose.app.ui.home
 
@@ -27,11 +28,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -47,6 +50,9 @@
 
 /** How long phones may stay silent while being prepared before the caption names them. */
 internal const val PREPARE_SILENT_MS = 10_000L
+
+/** How many lines a closed caption may take before it is cut and offers to open. */
+private const val RECORD_CAPTION_LINES = 2
 
 /** The record button with an optional timer slot above it and the captions and actions below it. */
 @Composable
@@ -132,8 +138,8 @@
             countdown = countingRemote?.seconds,
         )
 
-        // Scrolling keeps a long set of captions and actions inside its half of the space instead
-        // of pushing the button.
+        // Scrolling keeps a long set of captions and actions, or a caption opened in full, inside
+        // its half of the space instead of pushing the button.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -273,8 +279,8 @@
 }
 
 /**
- * Draws one Text per line; each line pairs its text with an attention flag that selects the
- * warning color.
+ * Draws one RecordCaption per line; each line carries its text, an attention flag that selects the
+ * warning color, and an identity that keeps an opened caption open while its text changes.
  */
 @Composable
 private fun RecordCaptions(
@@ -286,37 +292,104 @@
     // Prefer the narrowed live readings over the passed state.
     val shown = readings?.narrow(::recordCaptionState)?.value ?: state
     val remote = shown.remote
-    // A given caption list replaces all of the built lines.
-    val lines = captions ?: buildList {
+    // A given caption list replaces all of the built lines. Only its order tells its lines apart,
+    // so the index serves as their kind.
+    val lines: List<RecordCaptionLine> = captions?.mapIndexed { index, (text, attention) ->
+        RecordCaptionLine(
+            slot = RecordCaptionSlot.GIVEN,
+            text = text,
+            attention = attention,
+            kind = index,
+        )
+    } ?: buildList {
         // The recording summary comes first, then the faces, then the phones still awaited.
-        shown.recordingSummary?.let { add(it to false) }
+        shown.recordingSummary?.let {
+            add(RecordCaptionLine(slot = RecordCaptionSlot.SUMMARY, text = it))
+        }
         // distinct drops the hint when it equals the remote face, and listOfNotNull skips
         // whichever is null. Blocked, Failed and RecRefused faces are flagged for attention.
         listOfNotNull(remote, shown.hint).distinct().forEach { face ->
             add(
-                copy(face) to (
-                    face is Face.Blocked ||
+                RecordCaptionLine(
+                    slot = if (face == remote) RecordCaptionSlot.REMOTE else RecordCaptionSlot.HINT,
+                    text = copy(face),
+                    attention = face is Face.Blocked ||
                         face is Face.Failed ||
-                        face is Face.RecRefused
-                    ),
+                        face is Face.RecRefused,
+                    // The class, not the face itself, so new values inside one face keep its
+                    // caption open while a different face starts closed.
+                    kind = face::class,
+                ),
             )
         }
         // waitingFor from the state takes precedence; the silent list is used only when it is
         // empty. No line is added when both lists are empty.
         shown.waitingFor.ifEmpty { unanswered }.takeIf { it.isNotEmpty() }?.let {
-            add(waitingForCopy(it) to false)
-        }
-    }
-
-    // Each caption is cut to two lines and ends with an ellipsis when longer.
-    lines.forEach { (text, attention) ->
+            add(RecordCaptionLine(slot = RecordCaptionSlot.WAITING, text = waitingForCopy(it)))
+        }
+    }
+
+    // The key ties the opened state to the caption's identity, not to its position or its text.
+    lines.forEach { line ->
+        key(line.slot, line.kind) {
+            RecordCaption(text = line.text, attention = line.attention)
+        }
+    }
+}
+
+/** Where a caption comes from. */
+private enum class RecordCaptionSlot { GIVEN, SUMMARY, REMOTE, HINT, WAITING }
+
+/** One caption; [slot] and [kind] together identify it across changes of [text]. */
+private class RecordCaptionLine(
+    val slot: RecordCaptionSlot,
+    val text: String,
+    val attention: Boolean = false,
+    val kind: Any? = null,
+)
+
+/**
+ * One caption, cut to [RECORD_CAPTION_LINES] with an ellipsis when longer. A cut caption shows a
+ * cue below it, and a tap on either opens the full text or closes it again.
+ */
+@Composable
+private fun RecordCaption(text: String, attention: Boolean) {
+    var expanded by remember { mutableStateOf(false) }
+    // Whether the text needs more than the closed height, known only after it has been laid out.
+    var long by remember { mutableStateOf(false) }
+    // A caption that fits does not respond to taps.
+    val toggle: Modifier = if (long) {
+        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = toggle,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = text,
             color = if (attention) Pose.warning else Pose.textSecondary,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else RECORD_CAPTION_LINES,
+            onTextLayout = { layout ->
+                // A closed caption overflows; an opened one has more lines than the limit.
+                long = layout.hasVisualOverflow || layout.lineCount > RECORD_CAPTION_LINES
+                // Text that has become short closes, so that it does not reopen by itself when it
+                // grows again.
+                if (!long) expanded = false
+            },
             style = MaterialTheme.typography.bodyMedium,
         )
+        if (long) {
+            Text(
+                text = if (expanded) t("Show less", "收起") else t("Show all", "展开全部"),
+                color = Pose.textSecondary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
     }
 }
